An assembled editor always starts in whichever mode toggle happens to come first in the mode bar. The only way to open an editor in, say, a measuring mode is to reorder the mode bar's tools, which also changes what the user sees. Callers should be able to state, before assembly, which mode toggle tools they would like the editor to start in, in order of preference, and to find out afterwards which one was actually chosen. When nothing is stated, or nothing stated is in the bar, the first toggle must still be selected as it is today.

The starting mode is decided in setIntialMode. It walks modeBar.getTools(), takes the first element that is an Editor3DModeToggleTool, sets its toggle button selected and returns. Nothing the caller supplies enters that decision; the director holds only a builder. So the order of tools in the bar does two jobs at once: it is the visual layout and it is also the starting mode.

Those two concerns have no reason to be tied. An editor opened to take measurements wants the measure toggle active from the start, while its bar may well keep the move toggle at the left because that is where people look for it. Under the present code a builder has to give up one for the other. The method also reports nothing, so a caller that cares which mode is active has to repeat the search over the bar's tools.

The director is the right owner for the choice. It already makes the initial selection, and it makes it at a well-defined moment, right after modeManager is registered through addModeToggleActionListener. If a caller selected another toggle after makeEditor3D, the first toggle would already have been selected, and the mode manager might have gone through a mode nobody asked for. Having the director pick the right tool the first time avoids that, and exactly one button is set selected during assembly, as now.

I express a preference as a tool type, Class<? extends Editor3DModeToggleTool>. A position in the bar would bring back the dependence on order that I want to get rid of, and a tool instance is awkward because the builder creates the bar inside makeEditor3D, so the caller has no instance to hand over beforehand. A type is known up front, and the present code already identifies toggles by type with instanceof. This relies on the different modes having their own subclasses, which is probably so, but it should be checked against the tools package before anyone depends on it.

One preferred type would cover the simplest case, but different builders can produce different bars, and a caller may want to say "rotate if there is one, otherwise measure". Keeping an ordered list costs almost nothing over a single field, so preferInitialMode appends to initialModePreferences and the earliest registered type that is present wins. The outer loop therefore runs over preferences and the inner search over tools. The other nesting would let the bar's order override the caller's order, which is the very problem being solved.

Take a bar holding a non-toggle tool, a move toggle and a measure toggle, in that order. Today the loop skips the first element, selects the move toggle and returns, and no caller can influence that. With the measure type preferred, the new search passes over the non-toggle tool and the move toggle, finds the measure toggle, selects only that button, and getInitialModeTool returns that tool. The move toggle is never set selected along the way.

With the same bar and two preferences, a rotate type followed by the measure type, the first search finds nothing, the second finds the measure toggle and the loop breaks there. With only the rotate type preferred, every search comes back null and the fallback runs the same search with Editor3DModeToggleTool.class, which gives the move toggle. With no preferences the loop body never runs, the fallback is reached immediately, and the move toggle is selected exactly as today. The fallback is thus the old rule written as one more call to the same helper.

An unmatched preference could instead raise an exception, but I prefer the fallback. A preference is a wish about how the editor opens, and an editor that opens in its usual mode is still fully usable. Failing halfway through assembly because a particular bar lacks a tool would be a poor trade. The caller that does need certainty can compare the result of getInitialModeTool with what it asked for, which is the main reason the getter is worth having.

Matching uses isInstance, so a preferred base type also accepts its subclasses, and if several tools match one type, the first in the bar is taken. A consequence worth knowing is that preferring Editor3DModeToggleTool itself matches any toggle and makes every later preference pointless. That is consistent with how the types nest, so I leave it alone. Like instanceof, isInstance answers false for a null element, so an odd entry in the tool list is skipped just as it is now.

Two empty cases remain. When the builder returns no mode bar, the guarded block is skipped, so no listener is added and nothing is selected; I clear initialModeTool before that block so that a director used more than once never reports a tool from an earlier run. When the bar exists but has no toggle tool, both searches give null, no button is touched and the getter returns null. The null check on modeBar inside the selection method goes away, because its only call already sits under the same check.

Existing use stays intact. The factory that uses this class constructs the director with a builder, calls makeEditor3D and then reads getEditor3D; all three keep their signatures, and it registers no preference, so it gets the first toggle as before. Preferences only matter if registered before makeEditor3D, since the selection happens there, and the method's comment has to say so. The class comment also needs changing, because it states flatly that the first mode toggle tool is selected.

Tests should use a stub builder with a small mode bar and pin down which button ends up selected and what getInitialModeTool returns. The cases that matter are no preference, a preference for a later toggle, two preferences where only the second is present, two that are both present but registered against the bar's order, and one that matches nothing. A bar without toggles and a builder without a mode bar should both yield null, and in every case with a toggle exactly one button should have been selected.

@@ -2,8 +2,8 @@
  * Drives an Editor3DBuilder through a fixed order. It builds the canvas and bars, adds them to the
  * builder's editor, builds and sets the mode manager, and then builds and sets the event router,
  * since each later step reads the earlier parts back from the editor. It then hooks editor and
- * mode bar events, selects the first mode toggle tool, and checks tool visibility on each bar that
- * exists.
+ * mode bar events, selects the initial mode toggle tool (the first one in the mode bar, unless a
+ * preferred type is registered and present), and checks tool visibility on each bar that exists.
  */
 package com.melrivel.viewer3D.modular.editor.builders;
 
@@ -18,17 +18,36 @@
 import com.melrivel.viewer3D.modular.editor.managers.Editor3DModeManager;
 import com.melrivel.viewer3D.modular.modebar.tools.Editor3DModeToggleTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Editor3DDirector
 {
 	private final Editor3DBuilder builder;
 	
+	// Tool types the editor should start in, most preferred first. Empty means the first toggle.
+	private final List<Class<? extends Editor3DModeToggleTool>> initialModePreferences =
+			new ArrayList<Class<? extends Editor3DModeToggleTool>>();
+	
+	// The tool selected by the last makeEditor3D call, or null if there was none to select.
+	private Editor3DModeToggleTool initialModeTool;
+	
 	public Editor3DDirector(Editor3DBuilder builder)
 	{
 		this.builder=builder;
 	}
 	
+	
+	/**
+	 * Asks for the editor to start in the mode of the given tool type. It can be called several
+	 * times; the earliest registered type that is present in the mode bar wins, whatever the order
+	 * of the tools in the bar. If none is present, the first toggle tool is selected.
+	 * Must be called before makeEditor3D to have an effect.
+	 */
+	public void preferInitialMode(Class<? extends Editor3DModeToggleTool> toolType)
+	{
+		this.initialModePreferences.add(toolType);
+	}
 	
 	public void makeEditor3D()
 	{		
@@ -65,11 +84,11 @@
 		
 		// A builder may return no mode bar; in that case no toggle listener is added and no
 		// initial mode is selected.
+		this.initialModeTool = null;
 		if(null!=modeBar)
 		{
 			modeBar.addModeToggleActionListener(modeManager);
-			setIntialMode(modeBar);
-			
+			this.initialModeTool = selectInitialMode(modeBar);
 		}
 		
 		//make sure the appropriate tools are visible
@@ -98,25 +117,57 @@
 	}
 	
 	/**
-	 * Selects the toggle button of the first Editor3DModeToggleTool in the mode bar's tool order
-	 * and returns at once. For tools [non-toggle tool, move toggle, measure toggle], only the move
-	 * toggle is selected; if there is no toggle tool, nothing is selected.
+	 * Selects the toggle button of one tool and returns that tool. Preferred types are tried first,
+	 * in the order they were registered, then any toggle tool. For tools [non-toggle tool, move
+	 * toggle, measure toggle], the move toggle is selected by default and the measure toggle if its
+	 * type is preferred; if there is no toggle tool, nothing is selected and null is returned.
 	 */
-	private void setIntialMode(Editor3DModeBar modeBar)
+	private Editor3DModeToggleTool selectInitialMode(Editor3DModeBar modeBar)
 	{
-		if(null!=modeBar)
+		Editor3DModeToggleTool initialTool = null;
+		for(Class<? extends Editor3DModeToggleTool> toolType:this.initialModePreferences)
 		{
-			List<Editor3DTool> tools = modeBar.getTools();
-			for(Editor3DTool tool:tools)
+			initialTool = findToggleTool(modeBar,toolType);
+			if(null!=initialTool)
 			{
-				if(tool instanceof Editor3DModeToggleTool)
-				{
-					Editor3DModeToggleTool mToggletool = (Editor3DModeToggleTool) tool;
-					mToggletool.getToggleButton().setSelected(true);
-					return;
-				}
+				break;
 			}
 		}
+		
+		if(null==initialTool)
+		{
+			initialTool = findToggleTool(modeBar,Editor3DModeToggleTool.class);
+		}
+		
+		if(null!=initialTool)
+		{
+			initialTool.getToggleButton().setSelected(true);
+		}
+		return initialTool;
+	}
+	
+	/**
+	 * Returns the first tool of the given type in the mode bar's tool order, or null.
+	 */
+	private Editor3DModeToggleTool findToggleTool(Editor3DModeBar modeBar, Class<? extends Editor3DModeToggleTool> toolType)
+	{
+		List<Editor3DTool> tools = modeBar.getTools();
+		for(Editor3DTool tool:tools)
+		{
+			if(toolType.isInstance(tool))
+			{
+				return toolType.cast(tool);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The tool whose mode was selected by makeEditor3D, or null if no mode was selected.
+	 */
+	public Editor3DModeToggleTool getInitialModeTool()
+	{
+		return this.initialModeTool;
 	}
 	
 	public Editor3D getEditor3D()
